Progress events carry only a ready-made percentage. Every transfer loop has to work out that number itself, and the actual byte counts are lost, so listeners cannot show how much of a file has arrived. A progress event should be creatable from the byte counts and keep them.

Today the only way to set the progress of a FILE_TRANSFER_PROGRESS event is createProgressEvent(session, t, progress), which stores a bare int. Whoever drives the transfer has to turn the bytes it has moved into a percentage before calling. If that happens in several places, each may round or bound the value its own way. Listeners get the percentage back through getProgress and toString and nothing else. A dialog that prints "(25%)" cannot also print how many bytes of how many have arrived, because the event never held them.

I want a second factory that takes the transferred and total byte counts as longs. It works out the percentage once, in the event class, and keeps both counts on the event. It delegates to the existing int factory, so the type code, task and state capture stay identical to what that factory produces. Two getters expose the counts. Both default to -1, meaning "not known", on every event not built from byte counts. That includes events from the old int factory, so existing callers see no change. The header comment still holds, since progress is still set only through createProgressEvent.

There are a few edge cases. A total of 0 or less means the size is unknown, so the percentage stays 0 rather than dividing by zero. A transferred count above the total, or a negative one, is clamped into 0..100 so a progress bar never gets an out-of-range value. Overload resolution stays safe: a call with int arguments, as today, still picks the int factory exactly. Only four-argument calls reach the new one, since int arguments widen to long. toString is left alone, so logged text does not change.

Some examples. With transferred 512 and total 2048, the new factory gives getProgress 25, getBytesTransferred 512 and getBytesTotal 2048. With 3000 of 2048 it gives 100. With total 0 it gives progress 0 and getBytesTotal 0. An event from createProgressEvent(session, t, 40) still reports 40, and now reports -1 for both counts. A test should pin down these four cases.

@@ -34,6 +34,8 @@
   private int state = TaskManager.STATE_UNKNOWN;
   private String message = null;
   private int progress = 0;
+  private long bytesTransferred = -1;
+  private long bytesTotal = -1;
 
 
 	public TransferEvent(int type,
@@ -83,6 +85,22 @@
 	{
 		TransferEvent evt = new TransferEvent(FILE_TRANSFER_PROGRESS, session, t);
 		evt.progress = progress;
+		return evt;
+	}
+
+	/**
+	 * Builds a progress event from byte counts. The percentage is derived from them and kept
+	 * between 0 and 100; when the total is unknown (0 or less) the percentage is 0.
+	 */
+	public static TransferEvent
+	createProgressEvent(TaskManager session, Task t, long transferred, long total)
+	{
+		int percent = 0;
+		if (total > 0)
+		{ percent = (int)Math.max(0, Math.min(100, transferred * 100 / total)); }
+		TransferEvent evt = createProgressEvent(session, t, percent);
+		evt.bytesTransferred = transferred;
+		evt.bytesTotal = total;
 		return evt;
 	}
 
@@ -130,6 +148,13 @@
 	{ if (getSessionId() == id) { return true; } return false; }
 
 	public int getProgress() { return progress; }
+
+	/**
+	 * Byte counts of a progress event built from them; -1 on every other event.
+	 */
+	public long getBytesTransferred() { return bytesTransferred; }
+
+	public long getBytesTotal() { return bytesTotal; }
 
 	/**
 	 * Falls back from the explicit message to the task's description, and then to an empty string.
